The administrator and the guest account each have their own message for the same outcomes: not modified, authentication failed, password required, saved. Nothing in the message key interface ties those messages to the account, so shared code has to branch and pick a constant each time, and a wrong pick still compiles. Let callers get these messages from the account itself. Existing keys must keep working unchanged.

The interface is a flat list of constants. Its opening comment says there is one constant per message text and that there are no methods. Four outcomes come in an administrator and a guest form, but the names follow no single pattern: ADMIN_NOT_MODIFIED puts the account first, MESSAGE_SAVED_ADMIN puts it last, and MESSAGE_ADMIN_AUTHENTICATION_ERROR has it in the middle. The same comment warns that a key's string cannot be derived from its constant name, so building the key from the account is no option either.

Take code that has just stored the guest password. Today it has to test which account it is handling and name MESSAGE_SAVED_GUEST itself. If it names MESSAGE_SAVED_ADMIN by mistake, it still compiles and the user is told about the wrong account. With a small enum, CredentialAccount.GUEST.saved yields the very same MESSAGE_SAVED_GUEST object, and CredentialAccount.ADMIN.authenticationError yields MESSAGE_ADMIN_AUTHENTICATION_ERROR, still typed as GwtMsgKey3Arg. The branch is made once, where the account is known, and the value is passed along.

I nest the enum in the interface because the pairing is knowledge about these keys and should sit beside them. A static lookup method per outcome would also work, but it would put methods into an interface that states it has none, and would need a newer language level than an enum does. Public final fields keep the enum as plain as the constants around it. I reuse the existing keys and invent no new ones, so no bundle text is needed and every translation that exists today stays valid.

Initialization order deserves a thought, since the enum constants read fields of the enclosing interface. Reading the first of them initializes the interface, and no interface field refers back to the enum, so there is no cycle and no field can be seen as null. The name matters too: a class that implements the interface inherits the nested type, and an inherited type called simply Account could shadow an imported class of that name. CredentialAccount makes such a clash unlikely. Two comments need mending. The opening one says every field here is public, static and final, which will hold only for fields declared directly in the interface. The one above YES tells people to insert later keys before the closing brace, which would now put them after the enum.

What the compiler cannot catch is a swap inside the enum itself, because notModified, passwordRequired and saved all share the type GwtMsgKey0Arg. A test should therefore assert, for both ADMIN and GUEST, that each of the four fields is the same instance as the constant it stands for. Callers that use the constants directly need no change; moving shared code over to the enum can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Declares the message keys of one localization bundle: a bundle identifier and one constant per
  * message text, each built once when the interface is first initialized and shared by every class
- * that reads or implements it. There are no methods; Java makes every field here public, static
- * and final whether or not those modifiers are written, so the differing modifier orders change
- * nothing. Each key is an instance of one of four key classes, GwtMsgKey0Arg through
+ * that reads or implements it. There are no methods; Java makes every field declared directly in
+ * the interface public, static and final whether or not those modifiers are written, so the
+ * differing modifier orders change nothing. The nested enum CredentialAccount declares no key of
+ * its own; it groups existing outcome messages by the account they speak about.
+ * Each key is an instance of one of four key classes, GwtMsgKey0Arg through
  * GwtMsgKey3Arg, and that declared type, not the key string, is what callers compile against. Key
  * strings follow several spelling styles, so a key's string cannot be derived from its constant
  * name.
@@ -384,8 +386,33 @@
 
     /**
      * YES is the last constant in ASCII order; a key sorting after it belongs here, before the
-     * closing brace.
+     * CredentialAccount enum.
      */
     public final static GwtMsgKey0Arg YES = new GwtMsgKey0Arg("YES");
 
+    /**
+     * The accounts whose credentials can be changed, each with its own form of the outcome
+     * messages. The fields hold the very constants declared above, so either way of reaching a key
+     * gives the same instance.
+     */
+    public enum CredentialAccount {
+        ADMIN(ADMIN_NOT_MODIFIED, MESSAGE_ADMIN_AUTHENTICATION_ERROR, MESSAGE_PASSWORD_REQUIRED_ADMIN,
+                MESSAGE_SAVED_ADMIN),
+        GUEST(GUEST_NOT_MODIFIED, MESSAGE_GUEST_AUTHENTICATION_ERROR, MESSAGE_PASSWORD_REQUIRED_GUEST,
+                MESSAGE_SAVED_GUEST);
+
+        public final GwtMsgKey0Arg notModified;
+        public final GwtMsgKey3Arg authenticationError;
+        public final GwtMsgKey0Arg passwordRequired;
+        public final GwtMsgKey0Arg saved;
+
+        private CredentialAccount(GwtMsgKey0Arg notModified, GwtMsgKey3Arg authenticationError,
+                GwtMsgKey0Arg passwordRequired, GwtMsgKey0Arg saved) {
+            this.notModified = notModified;
+            this.authenticationError = authenticationError;
+            this.passwordRequired = passwordRequired;
+            this.saved = saved;
+        }
+    }
+
 }
